The seeded sheet 2 is only ever checked after the worker has accepted it. Nothing confirms that, before acceptance, it shows as dispatched in its detail and list and appears under the "dispatched" filter rather than "started". A regression there would go unnoticed.

The acceptance test logs in as the worker, opens sheet 2 from his list and checks its number and company. Only after he accepts does it compare the detail's status label, which must read "已接单". Later in the same test the list's filters are tried: rd_start lists the sheet and rd_sending no longer does. The "no longer" is only meaningful if the sheet was listed under rd_sending before acceptance, and no test shows that. The first test shows the detail label "已派工" for a sheet the app itself dispatched. Nothing checks it for a seeded sheet that a worker opens from his own list.

I cover the missing half in two places. In the acceptance test, right after the detail opens, I assert the status label reads "已派工". The later "已接单" check then proves a real transition rather than a label that was already there. A separate test runs the filters in the opposite order before any acceptance. Sheet 2 should be first in the worker's list with "已派工" as its status. rd_sending should list it, and rd_start should not.

I keep the filter checks in their own test instead of clicking rd_sending before btn_jiedan in the long test. Changing the list's filter state there could alter which row getChildAt(0) taps. The new test needs no position or permissions, because it never reaches set off or arrival. It only needs the "wang" login that the acceptance test already uses. The list row's status is probably drawn from the same labels as the detail, since the list shows "已接单" once the sheet is accepted.

For sheet 2 with Status 1, the current lines assert nothing about its state before btn_jiedan. The new lines expect "已派工" on the detail and in the first list row. They also expect BX202612030002 in the rd_sending list and absent from the rd_start list. After acceptance the existing assertions still expect the reverse, so no check is loosened.

@@ -225,6 +225,8 @@
         Activity detail = AppHost.run(list, 2000);
         assertEquals("BX202612030002", text(detail, R.id.tv_sheet_number));
         assertEquals("Harbor Power Co.-Operations", text(detail, R.id.tv_top_accept_company));
+        // Before he accepts, the detail still shows the sheet as dispatched.
+        assertEquals("已派工", text(detail, R.id.tv_status_name));
 
         // Accept: the planned arrival day from the picker and the route, confirmed.
         detail.findViewById(R.id.btn_jiedan).performClick();
@@ -296,6 +298,22 @@
         AppHost.run(list, 1500);
         assertEquals("BX202612030002", AfterSaleHost.listed(list, R.id.tv_baoxiu_number).get(0));
         list.findViewById(R.id.rd_sending).performClick();
+        AppHost.run(list, 1500);
+        assertFalse(AfterSaleHost.listed(list, R.id.tv_baoxiu_number).contains("BX202612030002"));
+    }
+
+    @Test
+    public void dispatchedSheetIsListedUnderTheDispatchedFilterBeforeItIsAccepted() throws Exception {
+        // The seed's sheet 2 is dispatched to Wang Fang and not yet accepted, so it is still Status 1.
+        AfterSaleHost.logIn("wang", "wang123");
+        Activity list = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BaoXiuListActivity.class)), 2000);
+        assertEquals("BX202612030002", AfterSaleHost.listed(list, R.id.tv_baoxiu_number).get(0));
+        assertEquals("已派工", AfterSaleHost.listed(list, R.id.tv_baoxiu_status).get(0));
+        // The state filters: "dispatched" (Status 1) lists it, "started" (Status 2) does not yet.
+        list.findViewById(R.id.rd_sending).performClick();
+        AppHost.run(list, 1500);
+        assertTrue(AfterSaleHost.listed(list, R.id.tv_baoxiu_number).contains("BX202612030002"));
+        list.findViewById(R.id.rd_start).performClick();
         AppHost.run(list, 1500);
         assertFalse(AfterSaleHost.listed(list, R.id.tv_baoxiu_number).contains("BX202612030002"));
     }
